Each owner state on the dashboard is checked through only one of its entries, so several taps and one late answer after logout are not covered. Add checks for the subscriber's return lock, for park without a subscription, for return while only a reservation exists, and for park on an unconfirmed account. Also cover logging out while the current job check is still open. Collecting main-thread errors must leave the thread's own handler in place even when running the looper fails, so that one broken test cannot affect the ones after it.

The dashboard tests walk through four owner states and one logout race. For each state they mostly exercise a single entry point. The subscriber test taps park and checks that it starts JobCreationActivity with the PARK subtype and four drivers. It asserts that parkLockIcon is hidden but says nothing about returnLockIcon. The no-subscription test asserts that both lock icons are shown, then taps only return. The reservation test taps only park. The unconfirmed test taps the banner twice and then the chauffeur action, but never park. So in each of the four states, one of the two main actions is not checked at all. That is exactly where a regression in the lock logic would go unnoticed.

The logout test has a separate weakness. It swaps the current thread's uncaught exception handler for a collector, idles the main looper, and then puts the previous handler back. If idle() throws, the restoring line never runs. The rest of that run then keeps a lambda that quietly adds errors to a list nobody reads. A later test that should fail loudly on a main-thread error would then pass. The swap also sits inline in one test, so a second logout case would have to copy seven lines of handler juggling.

I want one helper that runs the main looper's pending work and returns the list of collected errors. It restores the previous handler in a finally block. The long comment about why errors are collected, including the Rx error with no consumer reaching the main thread's handler and ending the app on a device, moves onto that helper, where it belongs. The existing test then reduces to assertEquals(List.of(), crashesWhileIdling()). That keeps exactly the check it makes today: no error reached the handler while the late answer was delivered. So no check is loosened. It only becomes safe when idle() fails.

A second small helper returns the fragment in R.id.frame_container through the support fragment manager. The existing no-subscription test already spells that cast and lookup out inside Session.until. The new tests need the same lookup for the info fragment. I keep the reservationPeriod lookup by tag inline, because that lookup uses the same API by tag rather than by id, and it appears only a couple of times. The Fragment import from androidx is the only new import, and it comes from a library the file already uses.

For the subscriber, the missing piece is one assertion: returnLockIcon is not shown. The test already asserts that parkLockIcon is hidden. A subscriber who sees a lock on return would be a visible defect that no test catches today. I do not add a tap on return for the subscriber. I do not know which subtype that starts, and guessing a JobType constant the file does not already use would be inventing API.

Without a subscription, the existing test shows that return opens NonSubscriberInfoFragment and starts no activity. Park carries the same lock icon there, so it should lead to the same info fragment. The new test taps pickFromUser, waits until the frame container holds NonSubscriberInfoFragment, and asserts that getNextStartedActivity() is null. It also asserts that no fragment is registered under the "reservationPeriod" tag. That tag is what park opens when a reservation exists, and here there is none. If the lock check ever fell through to the reservation branch, or to JobCreationActivity, this test would say so.

With only a reservation, the existing test's comment says park is still locked but opens ReservationPeriodDialog. Return is the open question. A reservation probably only unlocks the park flow, so return should keep its lock and fall back to the non-subscriber info. The new test fetches reservation 2 through ConfirmationViewModel before launch, exactly as the existing one does. It then asserts that returnLockIcon is shown, taps getMyCarFromGarage, waits for NonSubscriberInfoFragment, and asserts that no activity started and no reservationPeriod dialog exists. This also pins down that the reservation dialog is tied to park and not to any locked tap.

For the unconfirmed account, the chauffeur tap is asserted synchronously: right after performClick the latest toast reads account_not_confirmed and nothing started. Park should be refused the same way. I put it in its own test rather than appending it to the resend test. That test's latest toast would otherwise already be one of the resend messages, and a second account_not_confirmed toast would be indistinguishable from the first. In a fresh test I record ShadowToast.shownToastCount() before the tap and assert it grew by exactly one. I then assert the latest text, the absence of a started activity, and that the info fragment for non-subscribers did not open. An unconfirmed account should be stopped before the subscription question is even asked.

Take the unconfirmed case as an example. If the launch has shown two toasts by the time the notice is visible, the count is 2 before the tap. After the tap the test expects 3 and the text account_not_confirmed. If park were not refused, the count would stay at 2 and the first assertion would fail. If park instead opened NonSubscriberInfoFragment, the last assertion would fail.

The logout race today covers only the later half of the chain. onSubscriptionLoaded(null, id) starts a current job check, and the test waits until getHasRequest() has a value before logging out. So only the drivers answer arrives after logout. The earlier half is untested: the job check itself still being open when the user logs out. The new test calls onSubscriptionLoaded and immediately calls userLoggedOut, without waiting. It sleeps 500 milliseconds as the existing test does, to let the background answer post. It then idles through the new helper and asserts that there are no crashes and that both getHasRequest() and getDashboardState() are still null.

With the existing test the sequence is: hasRequest becomes non-null, then logout, then the drivers answer is dropped and dashboardState stays null. With the new one, logout happens while hasRequest is still null. A view model that ignores logout would post the job answer, set hasRequest, and probably go on to ask for drivers. The test then fails on the hasRequest assertion, or on the dashboard state if the drivers answer lands too. A view model that drops answers after logout leaves both null and raises nothing on the main thread.

I read the user id before logging out in the same expression the existing test uses. getCurrentUser() is probably null afterwards, and I do not want to depend on the id's type by storing it. Everything else the new tests call is already called in this file in the same way: ValetSteps.signedIn, Start.launch, Session.until, shadowOf(main).getNextStartedActivity(), ShadowToast, the fragment manager lookups and the lock icon ids. ShadowToast.shownToastCount() is the one new Robolectric call, on a shadow the file already imports.

No existing assertion changes. The no-subscription return test only swaps its inline lookup for the helper, and it still waits for the same fragment type in the same container. The end() teardown through ValetSteps.end() still runs after every new test. The new tests start the same way the existing ones do, so teardown needs no change.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.synotec.owner.R;
@@ -60,6 +61,29 @@
         return main;
     }
 
+    /** The fragment shown in the dashboard's frame container, or null when none is. */
+    private static Fragment shownIn(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Runs what is posted to the main thread and returns the errors that reached its uncaught
+     * handler. An Rx error with no consumer reaches that handler, which ends the app on a device,
+     * so the errors are collected here instead, and the previous handler is put back afterwards
+     * even when running the looper fails.
+     */
+    private static List<Throwable> crashesWhileIdling() {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler host = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(host);
+        }
+        return crashes;
+    }
+
     @Test
     public void subscriberSeesDriversAndAsksForPark() throws Exception {
         ValetSteps.signedIn(true, true);
@@ -70,6 +94,7 @@
         assertTrue(main.findViewById(R.id.subscriptionContainer).isShown());
         assertFalse(main.findViewById(R.id.highlights).isShown());
         assertFalse(main.findViewById(R.id.parkLockIcon).isShown());
+        assertFalse(main.findViewById(R.id.returnLockIcon).isShown());
         main.findViewById(R.id.pickFromUser).performClick();
         Intent asked = shadowOf(main).getNextStartedActivity();
         assertEquals(JobCreationActivity.class.getName(), asked.getComponent().getClassName());
@@ -87,9 +112,20 @@
         assertTrue(main.findViewById(R.id.returnLockIcon).isShown());
         // Without a subscription, return opens an info fragment in place of starting a screen.
         main.findViewById(R.id.getMyCarFromGarage).performClick();
-        Session.until(() -> ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.frame_container)
-                instanceof NonSubscriberInfoFragment);
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        Session.until(() -> shownIn(main) instanceof NonSubscriberInfoFragment);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutSubscriptionParkOpensTheInfo() throws Exception {
+        ValetSteps.signedIn(true, true);
+        Activity main = dashboard();
+        // Park is locked as return is, so it opens the same info fragment and starts no screen.
+        main.findViewById(R.id.pickFromUser).performClick();
+        Session.until(() -> shownIn(main) instanceof NonSubscriberInfoFragment);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Without a reservation there is no period to pick, so no reservation dialog opens.
+        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("reservationPeriod"));
     }
 
     @Test
@@ -106,6 +142,20 @@
                 instanceof ReservationPeriodDialog);
         // Park opens the reservation period dialog and starts no activity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void reservationKeepsReturnLocked() throws Exception {
+        ValetSteps.signedIn(true, true);
+        new ConfirmationViewModel().getReservationManager().fetchReservation(2L).blockingGet();
+        Activity main = dashboard();
+        // A reservation opens park only; return still needs a subscription.
+        assertTrue(main.findViewById(R.id.returnLockIcon).isShown());
+        main.findViewById(R.id.getMyCarFromGarage).performClick();
+        Session.until(() -> shownIn(main) instanceof NonSubscriberInfoFragment);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Return is no way into the reservation period, which only park opens.
+        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("reservationPeriod"));
     }
 
     @Test
@@ -130,6 +180,22 @@
         // The chauffeur action is refused with a toast while the account is unconfirmed.
         assertEquals(main.getString(R.string.account_not_confirmed), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unconfirmedAccountCannotAskForPark() throws Exception {
+        ValetSteps.signedIn(false, true);
+        Activity main = Start.launch();
+        TextView notice = main.findViewById(R.id.profileMissingText);
+        Session.until(notice::isShown);
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.pickFromUser).performClick();
+        // Park is refused with the same toast as the chauffeur action, and exactly one is shown.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.account_not_confirmed), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The account is stopped before the subscription is asked about.
+        assertFalse(shownIn(main) instanceof NonSubscriberInfoFragment);
     }
 
     @Test
@@ -143,16 +209,24 @@
         CurrentUserManager.getInstance().userLoggedOut(RuntimeEnvironment.getApplication());
         // Gives the background answer time to arrive and post its result to the main thread.
         Thread.sleep(500);
-        // an Rx error with no consumer reaches the main thread's handler, which ends the app on a device
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler host = Thread.currentThread().getUncaughtExceptionHandler();
-        // Errors posted to the main thread are collected here instead of reaching the default
-        // handler, which restores afterwards.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.currentThread().setUncaughtExceptionHandler(host);
-        assertEquals(List.of(), crashes);
+        assertEquals(List.of(), crashesWhileIdling());
         // The late answer leaves no dashboard state after logout.
         assertNull(dashboard.getDashboardState().getValue());
     }
+
+    @Test
+    public void currentJobAnswerAfterLogoutIsDropped() throws Exception {
+        ValetSteps.signedIn(true, true);
+        DashboardViewModel dashboard = new DashboardViewModel();
+        dashboard.onSubscriptionLoaded(null, CurrentUserManager.getInstance().getCurrentUser().getId());
+        // Logging out at once, while the current job check is still open and before any drivers
+        // are asked for.
+        CurrentUserManager.getInstance().userLoggedOut(RuntimeEnvironment.getApplication());
+        // Gives the background answer time to arrive and post its result to the main thread.
+        Thread.sleep(500);
+        assertEquals(List.of(), crashesWhileIdling());
+        // Neither the job check nor a drivers request leaves state behind after logout.
+        assertNull(dashboard.getHasRequest().getValue());
+        assertNull(dashboard.getDashboardState().getValue());
+    }
 }
